The IM websocket connection always opens with a bare handshake: no extra HTTP headers can be sent with it. A server that expects, for example, an authorization token or a client identification header in the upgrade request cannot get it, and the connect then simply fails. Callers of the connection class should be able to supply their own handshake headers, replace them, add or remove a single one, and read back what is currently configured. New headers should apply from the next connect onward without disturbing a connection that is already open or opening.

Today connectTo builds each client with new NSAndroidWebsocketClient(uri, new Draft_6455(), null, connectTimeout). The third argument is the header map that the java_websocket client sends with its opening handshake, and it is hard-wired to null. The comment above that line even says "headers are null". Nothing in the class lets a caller change this. Any server-side requirement on the upgrade request therefore cannot be met from this layer. The only way around it would be to encode the data in the URL, and that changes what the server has to parse.

What I want is a small, self-contained option on NSWebsocketImpl. It stores a header map and passes it to the client constructor on each connect. The constructor of NSAndroidWebsocketClient already accepts a Map<String, String> and forwards it to super, so the inner class needs no change. The storage and the call site are all that has to move.

I considered adding a parameter to connectTo. NSIMCommService calls connectTo(getWebsocketUrl()) with a single string, and that call has to keep compiling and behaving as it does now. A separate setter leaves that signature alone, and the headers persist across reconnects. Reconnects are driven from NSIMCommService, which checks isConnected and isConnecting before calling connectTo again. Persisting the headers is the behaviour I want, because a token set once should go out on every reconnect until it is replaced.

The field is a volatile Map<String, String> that is never mutated after it is published. setHandshakeHeaders builds a fresh HashMap, and putHandshakeHeader copies the current map, changes the copy and stores it. The library client keeps a reference to the map it receives, so handing it a map that nobody mutates afterwards means a caller cannot change the headers of a client that is mid-connect. The two writers are synchronized so that two concurrent put calls do not lose each other's entry. connectTo reads the field without a lock because the map it sees is immutable in practice. getHandshakeHeaders returns a copy for the same reason. A null field means no extra headers, which is exactly what the constructor receives today.

Inside connectTo I read mHandshakeHeaders once into a local, right after mConnected is reset. That single snapshot is used both for the connect log line and for the constructor argument, so the log cannot disagree with what was actually sent even if another thread swaps the map in between. The log line appends only the key set, and only when headers exist. Header values are likely to be credentials and have no business in the IM log, while the names are enough to see which headers went out. With no headers configured, the log text stays exactly as it is today.

On edge cases: null or an empty map passed to setHandshakeHeaders clears everything. Entries whose name is null or blank, or whose value is null, are skipped, and names are trimmed. In putHandshakeHeader a null value removes that header, and a null or blank name is ignored. Whenever the resulting map would be empty I store null rather than an empty map, so "no headers" has one representation. HTTP header names are case-insensitive but HashMap keys are not. Callers should stick to one spelling, since "authorization" and "Authorization" would both be sent. The library probably also fills in its own Host and websocket upgrade headers around the custom ones, and I still have to check how it treats a custom Host. I am not filtering those names here, because overriding them is the caller's explicit choice.

The wss path is unaffected. The SSL socket is attached with setSocket after the client is constructed, and the headers travel in the HTTP upgrade request on top of whatever socket is used. The recursive connectTo in the NullPointerException branch simply re-reads the field, which is fine.

An example under the present lines: a caller wants to send X-Client: android. No call exists for it, the handshake carries no such header, and the log says ":connect to " followed by the URL. Under the new lines, setHandshakeHeaders is called with a map holding "X-Client" → "android", "" → "v" and "X-Empty" → null. The stored map is {X-Client=android}, the next connect passes it to the client constructor, and the log line ends with ", extra headers=[X-Client]".

A second example: putHandshakeHeader("Authorization", "t1"), then putHandshakeHeader("Authorization", null). After the first call the stored map is {Authorization=t1}. After the second the copy is empty, so the field goes back to null. The next connect then behaves exactly like today's code, with a null header argument and the unchanged log text.

A test should check that with nothing configured the client receives null. It should check that blank names and null values are dropped and that emptiness collapses to null. It should check that mutating the map given to setHandshakeHeaders, or the one returned by getHandshakeHeaders, does not affect the stored headers. It should also check that headers changed after connectTo do not alter the map held by the client already created. I also have to add the java.util.HashMap import and rewrite the comment at the constructor call, since "headers are null" stops being true.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -82,6 +83,12 @@
      * isConnected needs it together with a non-null client.
      */
     private boolean mConnected;
+    /**
+     * Extra HTTP headers sent with the opening handshake of every later connect, or null for
+     * none. Never mutated once stored; writers replace it with a new map, so a client that is
+     * already connecting keeps the map it was created with.
+     */
+    private volatile Map<String, String> mHandshakeHeaders;
 
     public void setListener(NSIMCommEventListener listener) {
         this.mListener = listener;
@@ -101,6 +108,52 @@
         }
 
         mWorkerHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Sets the extra HTTP headers for the opening handshake. The map is copied; entries with a
+     * null or blank name or a null value are skipped, and null or an empty map removes all extra
+     * headers. Takes effect at the next connectTo.
+     */
+    public synchronized void setHandshakeHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                copy.put(name.trim(), value);
+            }
+        }
+        mHandshakeHeaders = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds or replaces one handshake header; a null value removes it. A null or blank name is
+     * ignored. Takes effect at the next connectTo.
+     */
+    public synchronized void putHandshakeHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        Map<String, String> headers = mHandshakeHeaders;
+        Map<String, String> copy = headers == null ? new HashMap<String, String>() : new HashMap<String, String>(headers);
+        if (value == null) {
+            copy.remove(name.trim());
+        } else {
+            copy.put(name.trim(), value);
+        }
+        mHandshakeHeaders = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the configured handshake headers, or null when none are set.
+     */
+    public Map<String, String> getHandshakeHeaders() {
+        Map<String, String> headers = mHandshakeHeaders;
+        return headers == null ? null : new HashMap<String, String>(headers);
     }
 
     // connect websocket server
@@ -112,7 +165,9 @@
         }
         // Reset so the new client counts as connecting until its login result arrives.
         mConnected = false;
-        NSIMLog.d(TAG + ":connect to " + url);
+        // Read once so the log and the new client agree on the headers; only names are logged.
+        Map<String, String> headers = mHandshakeHeaders;
+        NSIMLog.d(TAG + ":connect to " + url + (headers == null ? "" : ", extra headers=" + headers.keySet()));
 
         try {
             // Any exception from the listener, including one from a listener that was never set,
@@ -125,9 +180,9 @@
         try {
             URI uri = new URI(url);
             // Assigned before connect() so isConnecting reports true at once and the new client's
-            // callbacks match this field; headers are null and Draft_6455 is the RFC 6455
-            // protocol.
-            mWebSocketClient = new NSAndroidWebsocketClient(uri, new Draft_6455(), null, connectTimeout);
+            // callbacks match this field; headers are the handshake headers read above (null
+            // when none are set) and Draft_6455 is the RFC 6455 protocol.
+            mWebSocketClient = new NSAndroidWebsocketClient(uri, new Draft_6455(), headers, connectTimeout);
             if (url.startsWith("wss:")) {
                 try {
                     if (mSSLSocketFactory == null) {
